On the received-photo selection screen, a tap immediately hands the picture back and closes the screen. The user has only a small thumbnail to judge by, so with similar pictures it is easy to forward the wrong one. Pressing and holding a picture should open a larger view of it. From there the user can move to the previous or next picture that may be forwarded, choose the one on view, or cancel back to the grid. Pictures that may not be forwarded stay refused with the same message, including on a hold. A plain tap, and what the caller receives, must stay the same.

The tap handler makes the whole decision in one step. If the item at the tapped position has status 1 it shows a toast. Otherwise it packs the item and two fixed markers into an intent, sets the result and finishes. Nothing lies between touching a cell and leaving the screen, so a mistaken touch can only be put right in whatever screen comes next.

What the user judges by is small. The cell binding takes the item's title, replaces "receive" with "receive/thumbnails" and displays that. For a title of receive/a.jpg the grid shows receive/thumbnails/a.jpg. Two shots of the same scene can look identical at that size, yet the title already names what is evidently the full picture, and this screen never displays it.

I want a look-first path that leaves the quick one alone. Turning the tap itself into a preview would cost every user an extra step, so I use press and hold. Only a click listener is registered on the grid today, and on this platform a long hold on such a grid ends as an ordinary tap when the finger lifts. Holding therefore returns the picture at present, and that is the one gesture whose meaning changes. The new handler returns true, so the release is not taken as a tap as well.

Both gestures must agree on what may be picked. I move the status comparison into a small predicate and the toast into its own method, then have tap and hold use both. The message text stays exactly as it is. I also refuse the preview itself for status 1 items. I don't know every reason an item gets that status, and showing a larger version of something the screen declines to hand over would be a policy change nobody asked for.

Returning the item also becomes a shared method. It keeps the same serializable under albumData, entryType "3", chat "chat", RESULT_OK, and the result set before finish. The tap and the preview's choose button both call it, so a caller cannot tell which route the user took. Building the intent a second time inside the dialog would invite the two copies to drift apart.

For the surface I choose an AlertDialog with a view built in code. A separate activity would need a manifest entry, a layout and another round of result passing, all for something that lives briefly over this grid. The dialog supplies the choose and cancel buttons, and the back key dismisses it without touching the result.

Moving to the previous and next picture gets its own row of buttons under the image. The dialog's built-in buttons close it on every press unless their listeners are replaced after showing, and the placement of the third one differs between platform themes. Two plain buttons sharing a row with equal weight avoid both problems.

Stepping has to skip items that cannot be picked, or the choose button could return one. A search walks from a starting index in one direction and gives the first pickable index, or -1 when it runs off either end. Take three items with statuses 0, 1 and 0. Holding the first searches backwards from -1, which gives -1, so the previous button is disabled. Searching forwards from 1 passes over the middle item and gives 2, so next is enabled. Pressing it shows the third item, where next is disabled and previous leads back to index 0.

Under the present code, a tap on the middle of those three shows the toast and a tap on either neighbour finishes with that neighbour in the result. Both outcomes survive the change. What is new is that holding the middle one also shows the toast, and holding a neighbour opens the preview with no result set until the choose button is pressed.

A click can already be queued when its button becomes disabled, so the step listener checks that the search found something before it rebinds. Without that check a very fast double press at the end of the list could ask for index -1.

The preview loads the title unchanged through the adapter's existing image loader, with the same "receive" argument and the same placeholder drawable as the cells. For receive/a.jpg it asks for receive/a.jpg itself. One thing still has to be checked on a device: whether the loader scales its output down for the grid, in which case the preview would be larger but not sharper. Reusing one image view while stepping is probably safe, because grid cells are rebound through the same loader call.

I fix the image area at half the screen height, which is 960 pixels on a 1920-pixel-high display. A wrapping image would make the dialog jump as pictures of different shapes come up and move the step buttons from under the finger. Basing it on height also leaves room for the two button rows in landscape.

The dialog's lifetime needs care because the preview remembers a position in the list, and the list is reloaded each time the screen appears. If an item has gone in the meantime, the same position could mean a different picture. Loading therefore closes any open preview before it replaces the list. The dialog is also dismissed on destroy, so that rotating the device with the preview open does not leave its window behind. The cost is that someone who leaves the app mid-preview comes back to the grid, which seems a fair trade for never returning the wrong item.

A test should pin down that a tap on a pickable item still yields the same three extras, and that choosing from the preview yields those extras for the item on view after stepping. It should also hold a status 1 item and expect the toast with no dialog, and check that cancelling sets no result. A list with a single pickable item is worth a case too, since both step buttons should then be disabled.

@@ -2,12 +2,15 @@
  * Shows album items from AlbumDataTableOperation.listOwnType2Albums in a grid and returns the
  * tapped item to the caller. onStart reloads the list each time the screen appears. Items with
  * status 1 are refused with a toast. Any other tap puts the item and fixed entry markers into the
- * result and closes the screen.
+ * result and closes the screen. Holding an item opens a larger preview first, from which the user
+ * can step to the other pickable items and return the one on view.
  */
 package ws.cysano.im.ui.albums;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,11 +39,17 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class SelectReceiveActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public GridView gridView;
     public ReceiveGridAdapter adapter;
     public Button backButton;
     public ArrayList<AlbumData> items;
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private Button previousButton;
+    private Button nextButton;
+    // Index in items of the picture on view; only meaningful while the preview is open.
+    private int previewPosition;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -52,12 +62,15 @@
         adapter = new ReceiveGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     /**
      * A null query result closes the screen, while an empty list just leaves the grid blank.
      */
     public final void loadData() {
+        // An open preview holds a position in the old list, which may mean another item in the new.
+        closePreview();
         items = AlbumDataTableOperation.listOwnType2Albums(this);
         if (items != null) {
             adapter.setItems(items);
@@ -69,22 +82,119 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Status 1 marks an item that cannot be picked; the screen stays open.
-        if (items.get(position).status == 1) {
-            Toast.makeText(this, "请选择可以转发的图片！", Toast.LENGTH_SHORT).show();
+        AlbumData item = items.get(position);
+        if (isPickable(item)) {
+            returnItem(item);
         } else {
-            final Intent intent = new Intent();
-            AlbumData item = items.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("albumData", item);
-            // Fixed markers that go back to the caller alongside the chosen item.
-            bundle.putString("entryType", "3");
-            bundle.putString("chat", "chat");
-            intent.putExtras(bundle);
-            // The result is set before finish so the caller's onActivityResult receives it.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            showRefusal();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isPickable(items.get(position))) {
+            showPreview(position);
+        } else {
+            showRefusal();
+        }
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private boolean isPickable(AlbumData item) {
+        // Status 1 marks an item that cannot be picked.
+        return item.status != 1;
+    }
+
+    private void showRefusal() {
+        Toast.makeText(this, "请选择可以转发的图片！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPreview(int position) {
+        LinearLayout row = new LinearLayout(this);
+        previousButton = addStepButton(row, "上一张", -1);
+        nextButton = addStepButton(row, "下一张", 1);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        previewImage = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Half the screen height, for example 1920/2=960 pixels. The fixed height keeps the
+        // buttons in place while stepping between pictures of different shapes.
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels / 2));
+        content.addView(row);
+        bindPreview(position);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnItem(items.get(previewPosition));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Button addStepButton(LinearLayout row, String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = findPickable(previewPosition + step, step);
+                // A click queued before the button was disabled can still arrive here.
+                if (target >= 0) {
+                    bindPreview(target);
+                }
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void bindPreview(int position) {
+        previewPosition = position;
+        adapter.imageLoader.display(previewImage, items.get(position).title, "receive",
+                R.drawable.nophoto);
+        previousButton.setEnabled(findPickable(position - 1, -1) >= 0);
+        nextButton.setEnabled(findPickable(position + 1, 1) >= 0);
+    }
+
+    /**
+     * Returns the first pickable position at or beyond from in the direction of step, or -1.
+     */
+    private int findPickable(int from, int step) {
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (isPickable(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void returnItem(AlbumData item) {
+        final Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("albumData", item);
+        // Fixed markers that go back to the caller alongside the chosen item.
+        bundle.putString("entryType", "3");
+        bundle.putString("chat", "chat");
+        intent.putExtras(bundle);
+        // The result is set before finish so the caller's onActivityResult receives it.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -160,7 +270,7 @@
             }
             String uri = items.get(position).title;
             // Every occurrence of "receive" is replaced, so receive/a.jpg loads from
-            // receive/thumbnails/a.jpg.
+            // receive/thumbnails/a.jpg. The preview loads the title as it stands.
             uri = uri.replace("receive", "receive/thumbnails");
             imageLoader.display(holder.image, uri, "receive", R.drawable.nophoto);
             return convertView;
@@ -180,6 +290,7 @@
 
     @Override
     public void onDestroy() {
+        closePreview();
         super.onDestroy();
     }
 
